The Load and Save handling in the chart configuration dialog is written inline in the button event handler. Both branches build their own chart file filter, with the same ".xml" pattern typed out twice and the same localized description. The handler itself has become long nested code that is hard to read. Two filters that must always agree are kept in step only by hand. The handler should be easy to follow and the filter should be defined once. Every button, key and file dialog must behave exactly as it does today.

Right now `actionPerformed` dispatches on the action command with an if/else chain. CANCEL and OK make one-line calls to their handlers, `handleCancel` and `handleOK`. The LOAD and SAVE branches hold all of their logic inline. Each one creates a `WSFileChooser`, declares its own `extensionxml` array holding the pattern `"\\.[xX][mM][lL]$"`, and wraps it in `new WSGeneralFileFilter(loadString("CHART_FILES"), extensionxml, true)`. The two array literals differ only in whitespace. The comment explaining the pattern sits on the LOAD copy only.

The duplication is a real risk. The save dialog and the load dialog should always offer the same kind of file. If someone changes the pattern or the description key in one branch, the other silently drifts. The inline code also breaks the shape of the handler. Two branches delegate and two carry thirty lines of nesting, including an anonymous `Runnable` and an early `return` from inside `actionPerformed`. That early return is easy to misread as leaving a branch rather than the whole method.

I am going to pull the filter construction into one private method next to `loadString`. It builds a fresh pattern array on each call and returns the `WSGeneralFileFilter`, and it keeps the explanatory comment. I considered a static final array field instead. That would share one array across filter instances, while today each filter gets its own array. Building it inside the method keeps that exactly as is and costs nothing. The method goes at the call sites where the filter expression used to be, so `loadString("CHART_FILES")` is still evaluated at the same moment. For LOAD that is after the chooser is constructed. For SAVE it is after `loadString("CHART_DATA")` and the generated file name are built.

Next I move the two branches into `handleLoad` and `handleSave`, matching the existing `handleOK` and `handleCancel` naming. `actionPerformed` then becomes a plain dispatcher where every branch is one call. The early returns become returns from the new methods, and they mean what they read as. I flatten the nesting with guard clauses. The load method returns at once when `getFileToLoad` reports false, which keeps the "canceled or error" comment. The save method returns when `getFileToSave` is false or the selected file is null.

The load path has a subtle detail that I must keep. When `getFileToLoad` returns true, `m_fileSelected` is assigned before the null and exists check. So a chosen file that does not exist still ends up stored in the field, and the method then returns without hiding the dialog. My guard-clause version assigns the field in the same place, before the check, so the field still ends up in that state. The order stays the same for a valid file too. `m_OK` is set to false, `hide()` is called, and then `SwingUtilities.invokeLater` queues `loadChartConfiguration`. The comment about the queued load reading `m_fileSelected` after the modal `show()` returns stays true, because the runnable still calls the same method on the dialog.

The save path keeps its behaviour too. An existing target file is deleted without checking the result, and then `m_Monitor.saveChartConfiguration(file)` is called. The comment about the unchecked delete moves with the code. The dialog stays open after saving, just as today, because nothing in the save branch hides it.

Here are two example runs. First, the user presses Load, picks "charts.xml", and the file exists. Today the inline branch stores the file, sets `m_OK` false, hides the dialog, and queues the load. `Run()` then returns false to `WSMonitor`, and the monitor later receives `loadChartConfiguration` with that file. With the new code `actionPerformed` calls `handleLoad`, which performs those same steps in the same order, so the outcome is identical. Second, the user presses Save and cancels the chooser. Today `getFileToSave` returns false, the outer `if` is skipped and nothing happens. With the new code `handleSave` returns at its first guard, and again nothing happens.

Nothing outside the class changes. `WSMonitor` constructs the dialog and calls `Run()`, and neither the constructor nor `Run` is touched. The new methods are private. The action command strings and their case-insensitive comparison stay as they are, because the dispatcher keeps its `equalsIgnoreCase(e.getActionCommand())` tests. No import changes are needed, since `WSFileChooser`, `WSGeneralFileFilter`, `WSFileUtils`, `File` and `SwingUtilities` are already imported and used the same way.

A test should pin down the order of events on load. With a stub chooser that returns an existing file, `Run()` should return false and the monitor should get exactly one `loadChartConfiguration` call, after the dialog is hidden. With a nonexistent file, the dialog should stay visible, the monitor should receive no call, and `m_fileSelected` should still hold the file. For save, a stub that returns an existing file should see that file deleted and `saveChartConfiguration` called once. A cancelled chooser should lead to no monitor call. Both paths should also see a filter carrying the "CHART_FILES" description and accepting names such as "a.XmL" while rejecting "a.xml.bak".

I am deliberately leaving `handleOK` alone. Its repeated `getText` and `isValid` calls are a separate concern, and the task here is the file dialogs and the dispatcher. Mixing the two would make the change harder to review.

@@ -143,6 +143,15 @@
  	 */
 	private String loadString(String strKey) {
 		return m_Container.getLocalStrings().loadString(strKey);
+	}
+
+	/**
+	 * Create the file filter used when loading and saving chart configurations
+	 */
+	private WSGeneralFileFilter createChartFileFilter() {
+		// Matches file names ending in ".xml" in any letter case.
+		String[] extensionxml = {"\\.[xX][mM][lL]$"};
+		return new WSGeneralFileFilter(loadString("CHART_FILES"), extensionxml, true);
 	}
 
 	/**
@@ -197,6 +206,56 @@
 	}
 
 	/**
+	 * Let the user pick a chart configuration file, close the dialog without OK
+	 * and load the file once the dialog has returned
+	 */
+	private void handleLoad() {
+		WSFileChooser fc = new WSFileChooser();
+		if (!fc.getFileToLoad("", createChartFileFilter())) {
+			// canceled or error
+			return;
+		}
+		m_fileSelected = fc.getSelectedFile();
+		if ((null == m_fileSelected) || (!m_fileSelected.exists())) {
+			return;
+		}
+
+		// close the dialog without OK, then retain the old charts, in next thread, load more charts
+		m_OK = false;
+		hide();
+
+		// Loading is queued to run after the modal show() has returned. It reads
+		// m_fileSelected at that time.
+		SwingUtilities.invokeLater(
+		(Runnable) new Runnable(){
+			public void run() {
+				ChartConfigDlg.this.loadChartConfiguration();
+			}
+		});
+	}
+
+	/**
+	 * Let the user pick a file and save the chart configuration to it
+	 */
+	private void handleSave() {
+		WSFileChooser fc = new WSFileChooser();
+		if (!fc.getFileToSave(loadString("CHART_DATA") +  "-" + WSFileUtils.getFileNameFromDateTime() + ".xml",
+			createChartFileFilter())) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		if (null == file) {
+			return;
+		}
+
+		// An existing file is deleted before saving. The result of delete is not
+		// checked.
+		if (file.exists())
+		file.delete();
+		m_Monitor.saveChartConfiguration(file);
+	}
+
+	/**
  	 * Load the chart configuration from the .xml file
  	 */
 	 private void loadChartConfiguration() {
@@ -216,47 +275,9 @@
 		} else if ("OK".equalsIgnoreCase(e.getActionCommand())) {
 			handleOK();
 		} else if ("LOAD".equalsIgnoreCase(e.getActionCommand())) {
-			WSFileChooser fc = new WSFileChooser();
-			// Matches file names ending in ".xml" in any letter case.
-			String[] extensionxml = {"\\.[xX][mM][lL]$"};
-			if (fc.getFileToLoad("", new WSGeneralFileFilter(loadString("CHART_FILES"), extensionxml, true))) {
-				m_fileSelected = fc.getSelectedFile();
-				if ((null == m_fileSelected) || (!m_fileSelected.exists())) {
-					return;
-				}
-			} else {
-				// canceled or error
-				return;
-			}
-
-			// close the dialog without OK, then retain the old charts, in next thread, load more charts
-			m_OK = false;
-			hide();
-
-			// Loading is queued to run after the modal show() has returned. It reads
-			// m_fileSelected at that time.
-			SwingUtilities.invokeLater(
-			(Runnable) new Runnable(){
-				public void run() {
-					ChartConfigDlg.this.loadChartConfiguration();  
-				}
-			});
-
+			handleLoad();
 		} else if ("SAVE".equalsIgnoreCase(e.getActionCommand())) {
-			WSFileChooser fc = new WSFileChooser();
-			String[] extensionxml = { "\\.[xX][mM][lL]$"};
-			if (fc.getFileToSave(loadString("CHART_DATA") +  "-" + WSFileUtils.getFileNameFromDateTime() + ".xml",
-				new WSGeneralFileFilter(loadString("CHART_FILES"), extensionxml, true))) {
-				File file = fc.getSelectedFile();
-
-				if (null != file) {
-					// An existing file is deleted before saving. The result of delete is not
-					// checked.
-					if (file.exists())
-					file.delete();
-					m_Monitor.saveChartConfiguration(file);
-				}
-			}
+			handleSave();
 		}
 	}
 
